disconnect returns before the session has been released, and a caller has no way to learn when the release has run. Let callers optionally pass a callback id to disconnect and receive the usual completion notice afterwards, so follow-up work can be timed safely.

Calling disconnect() clears sessionActive straight away on the caller's thread, while the release itself is posted and runs later. The method takes no argument and reports nothing, so a caller that wants to reuse the channel or tear something down can only guess when the release has happened. The class already has a completion path, notifyCallback, which passes channelId and a callbackId to syncCallHandler, but disconnect has no way to use it.

I add a disconnect that takes a callbackId. It calls the plain disconnect() and then posts a second task that calls notifyCallback. This relies on the handler running tasks in the order they are posted, so the notice cannot overtake the release. Calling notifyCallback directly after disconnect() would be shorter, but it would fire on the caller's thread while the release may still be queued, which is the very uncertainty I want to remove. Reporting from the plain disconnect() would force an invented id on callers that expect no notice. The service calls disconnect() with no argument, and that form keeps its body.

Take channel 2. Today disconnect() sets sessionActive to false, queues the release and says nothing more. With disconnect(7), the flag is cleared just as early, and once the release task has run the handler receives onSyncFuncCall(2, 7). If syncCallHandler is null the notice is dropped, as notifyCallback already does. The notice means that the posted task has run, not that a remote server has confirmed anything. If connect is called in between, the session may be marked active again by the time the notice arrives.

The comment on notifyCallback ties the thread to sessionActive. That stops being true, because this notice is posted even though the flag is already false, so I reword it. A test should use a handler whose queue it can step through, and check that no notice arrives before the release task has run, that exactly one arrives afterwards with the right channel and id, and that plain disconnect() sends none.

@@ -392,6 +392,20 @@
 			
 		}
 		handler.post(new Connect_1());
+	}
+
+	/**
+	 * disconnect from server, then report callbackId through the sync call handler once the
+	 * posted release has run
+	 */
+	public void disconnect(final long callbackId) {
+		disconnect();
+		// The handler runs tasks in order, so this notice always follows the release.
+		handler.post(new Runnable() {
+			public void run() {
+				notifyCallback(callbackId);
+			}
+		});
 	}
 
 	/**
@@ -756,8 +770,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread or on the caller's thread depending on sessionActive, so the
-	 * callback must tolerate either.
+	 * Runs on the handler thread for posted work and on the caller's thread for calls answered
+	 * at once while the session is inactive, so the callback must tolerate either.
 	 */
 	private void notifyCallback(long callbackId) {
 		if (syncCallHandler != null)
